When a fetch of the certificate chain succeeds but the handler given to fetchCertificates throws while taking the result, the same handler is called a second time, now with a failure holding its own exception. A consumer then sees one fetch both succeed and fail, and the real fault in the handler is hidden.

Each fetch should report exactly one outcome. Only problems in creating, reading or encoding the chain should count as a failed fetch. An exception thrown by the handler should reach whoever called fetchCertificates. Successful, null and failed results should otherwise arrive as they do today.

fetchCertificates does two jobs inside a single try block. It produces the value, by generating a chain and Base64-encoding each certificate, and it then delivers that value by calling listFetchResultHandler.invoke as the last statement of the same block. The catch takes any Throwable and also calls the handler, with a boxed failure. So the catch cannot tell a failed fetch from a fetch that worked and whose consumer then threw.

Take a chain of two certificates and a handler that throws an IllegalStateException when it receives the list. Under the present lines the handler is first called with a list of two encoded strings. Its exception lands in the catch, and the handler is called again with a failure wrapping that same IllegalStateException. If the second call returns normally, fetchCertificates also returns normally and the caller learns nothing. With production and delivery separated, the handler is called once with the two strings, and the IllegalStateException comes out of fetchCertificates.

This matters for the way the method is used. ConnectableSource calls it with a new ListFetchResultHandler built from a source and a callback, so the outcome is most likely passed on to someone waiting for a single answer. A second signal to such a callback is at best confusing, and it may well throw again because the callback is already finished. I still have to check how that handler behaves when its callback throws, but the contract here should not depend on the answer.

The approach I settle on is to let the try decide only what the outcome is: either the encoded list, possibly null, or the object that createFailure builds from the throwable. One invoke after the try then delivers it. A flag recording that the handler has already been called would also stop the repeat, but it would leave the catch swallowing the handler's exception or needing a special case to rethrow it. Catching narrower exception types is no better, since a runtime exception from the handler would look just like one from key creation.

I hold the outcome as a plain Object and box it at the point of delivery. The result of createFailure already goes through Results.box today, and so does the list, so one variable can carry both without my having to assume what type the boxed form has. A null chain still becomes a boxed null and not a failure, which is what the handler gets now.

Chain generation and encoding move into a private method, readEncodedChain, which keeps the try down to one call and makes its scope obvious. A null chain returns early there, and otherwise the loop encodes in chain order with flag 0, as it does at present. Because that method no longer sits inside a catch-all, it has to declare its checked exceptions: the three already named for key creation, plus CertificateEncodingException from getEncoded, which needs an import. The random alias and challenge are now also created under the try, which makes no practical difference.

Genuine failures keep their path. If getEncoded throws on the second of two certificates, the present lines abandon the partial list and call the handler once with that exception as a failure, and the new lines do the same. A handler that throws while receiving a failure already lets its exception out today, because that call sits in the catch itself. After the change the success case behaves the same way. That is the one difference a caller can notice: an exception that used to be turned into a second callback now propagates, so I want to confirm that the calling side tolerates it.

A test should use a handler that counts its calls and throws on the first, and assert that the count is one and that the same exception leaves fetchCertificates. Beside it I would pin three ordinary cases, each with exactly one call: a readable chain giving its encoded strings in order, a null chain giving a null value, and a throwing getEncoded giving a failure with that exception. The comments that describe the handler's role should state the single call too, so the guarantee is written down where the next reader looks.

@@ -1,8 +1,8 @@
 /*
  * Creates a short-lived EC key pair in a KeyStore under a random alias, reads its certificate
  * chain, then deletes the entry. fetchCertificates hands the whole chain, each certificate
- * Base64-encoded, to a result handler as success or failure. getAttestationToken encodes one X.509
- * extension of a chain certificate and keeps it in a TimedCache. That cache's lifetime comes from
+ * Base64-encoded, to a result handler once, as success or failure. getAttestationToken encodes
+ * one X.509 extension of a chain certificate and keeps it in a TimedCache. Its lifetime comes from
  * preferences and defaults to one minute. Both methods rely on generateCertChain, which returns
  * null on too old an SDK or when no chain can be read.
  */
@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
 import java.util.ArrayList;
@@ -46,31 +47,38 @@
     }
 
     /**
-     * Reports through the handler rather than returning. A null chain is boxed as the result
-     * value, and any throwable, including one from getEncoded, is boxed as a failure.
+     * Reports through the handler rather than returning, and calls it once per fetch. A null chain
+     * is boxed as the result value, and any throwable raised while the chain is produced,
+     * including one from getEncoded, is boxed as a failure.
      */
     public final void fetchCertificates(ListFetchResultHandler listFetchResultHandler) {
+        Object outcome;
+        try {
+            outcome = readEncodedChain();
+        } catch (Throwable th) {
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        // Outside the try, so a throwable from the handler reaches the caller and is not handed
+        // back to the handler as a failed fetch.
+        listFetchResultHandler.invoke(Results.box(outcome));
+    }
+
+    private ArrayList<String> readEncodedChain() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, CertificateEncodingException {
         // Each call uses a fresh UUID-based alias, so no attempt reuses an earlier entry; the
         // second UUID is passed as the challenge argument.
         String alias = aliasPrefix + UUID.randomUUID();
         String string = UUID.randomUUID().toString();
-        try {
-            Iterable iterableGenerateCertChain = generateCertChain(alias, string);
-            ArrayList arrayList;
-            if (iterableGenerateCertChain != null) {
-                arrayList = new ArrayList<>(p.u(iterableGenerateCertChain, 10));
-                for (X509Certificate certificate : (Iterable<X509Certificate>) iterableGenerateCertChain) {
-                    // Each certificate's DER encoding from getEncoded goes to
-                    // Base64Helper.encodeToString with flag 0, in chain order.
-                    arrayList.add(Base64Helper.encodeToString(0, certificate.getEncoded()));
-                }
-            } else {
-                arrayList = null;
-            }
-            listFetchResultHandler.invoke(Results.box(arrayList));
-        } catch (Throwable th) {
-            listFetchResultHandler.invoke(Results.box(kotlin.ResultKt.createFailure(th)));
+        Iterable iterableGenerateCertChain = generateCertChain(alias, string);
+        if (iterableGenerateCertChain == null) {
+            return null;
         }
+        ArrayList<String> arrayList = new ArrayList<>(p.u(iterableGenerateCertChain, 10));
+        for (X509Certificate certificate : (Iterable<X509Certificate>) iterableGenerateCertChain) {
+            // Each certificate's DER encoding from getEncoded goes to
+            // Base64Helper.encodeToString with flag 0, in chain order.
+            arrayList.add(Base64Helper.encodeToString(0, certificate.getEncoded()));
+        }
+        return arrayList;
     }
 
     public final String getAttestationToken() {
